On a person's detail page, movies and serials sit in one long grid, with serials always after every movie. For someone with a long list of movies, reaching the serials means travelling past all of them, which is especially tedious with a remote or keyboard. When a person has both kinds, let the user narrow the page to just movies or just serials from the header, showing how many of each there are. Choosing the active one again brings everything back. The choice should survive a configuration change, and people with only one kind should see today's page.

The detail page builds its grid as one flat list: the header, then the movies title and every movie, then the serials title and every serial. The order is fixed and nothing on the page changes it. Whoever comes for the serials has to pass all the movies first, and nothing near the top says that serials exist at all.

A concrete case makes the cost plain. With 40 movies and 5 serials, the header is entry 1, the movies title entry 2, the movies are entries 3 to 42, and the serials title is entry 43. On a device driven by directional keys, each row in between is a key press. The header is the natural place for a shortcut, since it is always the first entry.

I want one chip per section in the header, each with the section title and its count, so this person gets "Movies (40)" and "Serials (5)" in an English locale, assuming those are the translations. Selecting the serials chip leaves header, serials title and five tiles, seven entries in all. The count tells the user what is there before they pick anything, and the titles are strings the page already loads, so no new translation is needed for the feature.

I consider jumping to the serials title by scrolling instead. That leaves the long list in place, so going back to the header from deep in the serials is just as tedious, and it needs scroll and focus to be moved together. Collapsing a section from its title is another option, but the serials title would still sit after the movies until the movies were collapsed, and the title composable takes only a title in its call here, so it would probably have to change too. Narrowing the list is simpler and solves the actual problem.

There is no "All" chip, because the resources used here offer only the two section names, and an untranslated label would be worse than none. Instead the chips behave as toggles: clicking the selected one clears the choice and both sections return. That is ordinary behaviour for a filter chip and keeps the row to two controls.

The present code spells out movies and serials separately three times: once when filtering and sorting, once when filling the list, and once when picking the first asset. Adding a filter on top of that would mean a condition in each spot. I prefer a small private section type holding an id, a title and its assets, so that filtering becomes a choice of which sections to show and the remaining steps simply walk over whatever is visible.

The rules for the lists stay as they are. A null asset list gives no sections, an asset that is neither Movie nor Serial lands in no section, movies come before serials, and each section is sorted by year, newest first. Empty sections are dropped where the sections are built, which takes over the job of the two isNullOrEmpty checks.

For the selection I store the section id, not a media type or the section object. A plain string can always be saved, whereas I would have to check whether MediaType can be on every platform this code targets. The ids are the existing "movies-title" and "serials-title" values, so the grid keys of the titles do not change and the header keeps its "start" key.

The selection lives next to initialFocusRequested at screen level but uses rememberSaveable, so rotating a device does not throw the choice away. Keying it on uri matters as well: if the same composition is given another person, that person starts unfiltered. Whether it also survives opening a title and coming back depends on how navigation keeps saved state, which is probably the usual way but still has to be checked.

A saved id can outlive the data it refers to. If a later load returns no serials while "serials-title" is stored, filtering on the raw id would leave the page with a header and nothing below it. I therefore look the id up among the sections that exist, and when there is no match all sections are shown. The chips and the click handler use that resolved section too, so a stale id never makes the first click do the wrong thing.

With fewer than two sections there is nothing to narrow, so no chip row is drawn. A person with two movies and no serials gives header, movies title, movie, movie today and gives exactly that afterwards, with the same header. A person without assets still gets only the header.

Focus needs care, because the first tile now depends on the filter. firstAsset has to come from the visible sections, otherwise a restored serials choice would point at a movie that is not in the grid and no tile could take the initial focus. The identity comparison keeps working, because filtering and sorting pass the same ContentItem objects along. The screen-level flag is probably what stops a second focus request, so changing the filter should not pull focus off the chip; that deserves a manual check with a keyboard.

DetailHeader is public, so I extend it with an optional composable slot at the end of its parameters, empty by default. Existing calls keep compiling and draw the same header, and the private section type does not leak into a public signature. The slot sits above the divider, inside the spaced column, and when it emits nothing no extra gap appears. Each chip gets a shared weight without filling, so two long translated labels divide a narrow row instead of the second being pushed off it.

A test should pin the entry order for three movies and two serials: eight entries unfiltered, four with serials selected, and eight again after the same chip is clicked once more. It should also cover a person with one kind and no chips, a stored id whose section is missing, and a change of uri that resets the choice. The entry list comes from a plain function, but the behaviour that matters is on the screen, so I would drive these through the chips.

@@ -2,8 +2,10 @@
  * Shows a person's detail page by reading UiState from PersonInfoViewModel: a loader while
  * loading, an error message with retry, or a lazy grid once loaded. The grid is built from one
  * flat ListEntry list. It starts with a HeaderItem drawn by DetailHeader, then a titled movies
- * section and a titled serials section of AssetItem tiles, each sorted newest year first. The
- * first tile takes focus at most once while the screen stays composed.
+ * section and a titled serials section of AssetItem tiles, each sorted newest year first. When a
+ * person has both sections, the header also carries one filter chip per section, and selecting a
+ * chip leaves only that section in the grid. The first tile shown takes focus at most once while
+ * the screen stays composed.
  */
 package detail
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -67,6 +72,71 @@
  */
 val defaultSpacing = HomeDimens.spacingLarge
 
+/**
+ * Id of the movies section. It is the grid key of the section title and also the value saved while
+ * the movies chip is selected.
+ */
+private const val MOVIES_SECTION_ID = "movies-title"
+
+/**
+ * Id of the serials section, used in the same two ways as [MOVIES_SECTION_ID].
+ */
+private const val SERIALS_SECTION_ID = "serials-title"
+
+/**
+ * One titled block of tiles in the grid. Sections without assets are never handed out by
+ * [personAssetSections], so a section always has at least one tile.
+ */
+private data class PersonAssetSection(
+    val id: String,
+    val title: String,
+    val assets: List<ContentItem>
+)
+
+/**
+ * Splits a person's assets into sections in display order, movies before serials, each sorted
+ * newest year first. A null asset list gives no sections, and an asset whose type is neither Movie
+ * nor Serial lands in none of them.
+ */
+@Composable
+private fun personAssetSections(assets: List<ContentItem>?): List<PersonAssetSection> {
+    val allAssets = assets.orEmpty()
+    return listOf(
+        PersonAssetSection(
+            id = MOVIES_SECTION_ID,
+            title = stringResource(Res.string.movies),
+            assets = allAssets
+                .filter { it.type == MediaType.Movie }
+                .sortedByDescending { it.year }
+        ),
+        PersonAssetSection(
+            id = SERIALS_SECTION_ID,
+            title = stringResource(Res.string.serials),
+            assets = allAssets
+                .filter { it.type == MediaType.Serial }
+                .sortedByDescending { it.year }
+        )
+    ).filter { it.assets.isNotEmpty() }
+}
+
+/**
+ * Flattens the header and the given sections into the single list the grid draws, with each
+ * section's title directly before its tiles.
+ *
+ * The header is always keyed "start", and the grid needs every key to be unique, so section and
+ * asset ids must not repeat it or each other.
+ */
+private fun personGridEntries(
+    header: HeaderItem,
+    sections: List<PersonAssetSection>
+): List<ListEntry> = buildList {
+    add(header)
+    sections.forEach { section ->
+        add(SectionTitleItem(section.id, section.title))
+        addAll(section.assets.map { AssetItem(it.id, it) })
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DetailScreen(
@@ -83,6 +153,9 @@
     // Remembered at screen level, outside the lazy items, so it outlives tiles that scroll away
     // and come back.
     val initialFocusRequested = remember { mutableStateOf(false) }
+    // Id of the section the grid is narrowed to, or null while every section is shown. Saved, so
+    // it survives a configuration change, and keyed on uri, so another person starts unfiltered.
+    var selectedSectionId by rememberSaveable(uri) { mutableStateOf<String?>(null) }
     val dimens = HomeDimens.current()
     val screenPadding = screenContentPadding(dimens.screenPadding, HomeDimens.spacingLarge, 120)
 
@@ -113,11 +186,11 @@
         is Success -> {
             val personInfo = s.personInfo
 
-            val assets = personInfo.assets
-            // A null asset list leaves both lists null and both sections are skipped; an asset
-            // whose type is neither Movie nor Serial lands in neither list.
-            val movies = assets?.filter { it.type == MediaType.Movie }?.sortedByDescending { it.year }
-            val serials = assets?.filter { it.type == MediaType.Serial }?.sortedByDescending { it.year }
+            val sections = personAssetSections(personInfo.assets)
+            // Looked up among the sections this person has, so a saved id whose section is missing
+            // after a later load falls back to showing everything.
+            val selectedSection = sections.firstOrNull { it.id == selectedSectionId }
+            val visibleSections = if (selectedSection != null) listOf(selectedSection) else sections
 
             val title = personInfo.displayName()
             // Despite its name, subtitle holds the URL of a person image that findImage picks
@@ -129,21 +202,13 @@
                 maxHeight = 240
             )?.url
 
-            // For example, two movies and no serials give header, movies title, movie, movie.
-            val items = mutableListOf<ListEntry>()
-
-            // The header is always keyed "start", and the grid needs every key to be unique, so
-            // section and asset ids must not repeat it or each other.
-            items += HeaderItem(title = title, subtitle = subtitle)
-            if (!movies.isNullOrEmpty()) {
-                items +=
-                    SectionTitleItem("movies-title", stringResource(Res.string.movies))
-                items += movies.map { AssetItem(it.id, it) }
-            }
-            if (!serials.isNullOrEmpty()) {
-                items += SectionTitleItem("serials-title", stringResource(Res.string.serials))
-                items += serials.map { AssetItem(it.id, it) }
-            }
+            // For example, two movies and no serials give header, movies title, movie, movie. With
+            // one serial as well and the serials chip selected, the list is header, serials title,
+            // serial.
+            val items = personGridEntries(
+                header = HeaderItem(title = title, subtitle = subtitle),
+                sections = visibleSections
+            )
 
             // Column count depends on the current window width class
             val widthSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
@@ -167,10 +232,10 @@
             // Scrolling that brings a focused tile into view follows
             // ScrollDefaults.bringIntoViewSpec instead of the default behaviour.
             CompositionLocalProvider(LocalBringIntoViewSpec provides ScrollDefaults.bringIntoViewSpec) {
-                // Picks the first tile in display order, since movies come before serials; the
-                // identity checks below hold because each AssetItem wraps the same ContentItem
-                // object from these lists.
-                val firstAsset = movies?.firstOrNull() ?: serials?.firstOrNull()
+                // Picks the first tile in display order among the sections shown, so a restored
+                // filter still leaves a tile to focus; the identity checks below hold because each
+                // AssetItem wraps the same ContentItem object from these sections.
+                val firstAsset = visibleSections.firstOrNull()?.assets?.firstOrNull()
 
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(itemSize.width),
@@ -193,7 +258,22 @@
                         when (item) {
                             is HeaderItem -> DetailHeader(
                                 onGoBackClick = onGoBackClick,
-                                headerItem = item
+                                headerItem = item,
+                                filters = {
+                                    // A single section leaves nothing to narrow, so the chips only
+                                    // appear when there are both movies and serials.
+                                    if (sections.size > 1) {
+                                        PersonSectionFilterRow(
+                                            sections = sections,
+                                            selectedSectionId = selectedSection?.id,
+                                            onSectionClick = { id ->
+                                                // Clicking the selected chip shows everything again
+                                                selectedSectionId =
+                                                    if (id == selectedSection?.id) null else id
+                                            }
+                                        )
+                                    }
+                                }
                             )
 
                             is SectionTitleItem -> DetailSectionTitle(
@@ -237,12 +317,14 @@
 
 /**
  * Draws a back button, the name above a fixed person subtitle string, and the image or icon in one
- * row, with a divider below.
+ * row, with a divider below. Whatever [filters] emits goes between that row and the divider; by
+ * default it is empty and takes no space.
  */
 @Composable
 fun DetailHeader(
     onGoBackClick: () -> Unit,
-    headerItem: HeaderItem
+    headerItem: HeaderItem,
+    filters: @Composable () -> Unit = {}
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(HomeDimens.spacingSmall)
@@ -287,8 +369,40 @@
                 )
             }
         }
+        filters()
         // It sits inside the header's grid item, which spans the full row, so the divider
         // separates the header from the first section title.
         HorizontalDivider()
     }
 }
+
+/**
+ * Draws one chip per section, labelled with the section title and its number of assets, for example
+ * "Movies (12)". The chip whose id equals [selectedSectionId] is drawn as selected; null selects
+ * none. Every click reports the section id, also on the selected chip, so the caller decides
+ * whether that clears the filter.
+ */
+@Composable
+private fun PersonSectionFilterRow(
+    sections: List<PersonAssetSection>,
+    selectedSectionId: String?,
+    onSectionClick: (String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HomeDimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sections.forEach { section ->
+            FilterChip(
+                selected = section.id == selectedSectionId,
+                onClick = { onSectionClick(section.id) },
+                label = {
+                    Text(text = "${section.title} (${section.assets.size})")
+                },
+                // Without fill a chip stays as wide as its label, while the shared weight keeps
+                // long labels from pushing the last chip out of a narrow row.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
